The image picker jobs only ever add photos to a pick. None covers a user who changes their mind: opening the picker over photos chosen earlier, unchecking one in the grid, or taking one back in the preview. The several-photos job also checks the mark of a single cell, so a grid that marks the wrong photo as well would pass. Please cover these cases up to the paths the opener receives, and check that the marks on all seeded photos agree with the counter. A mistake here would send a picture the user had removed.

The several-photos job taps the check boxes at positions 1 and 3, then asserts that the cell at position 3 is selected and that tv_count reads "2". After that it sends, and the host is expected to get newest and then oldest. That is a sound path, but a selection only grows along it. The preview job is similar: it checks the newest photo in the grid, opens the preview, and ends with newest and middle. Neither asks what happens when a photo leaves the selection.

The marks are also checked thinly. With positions 1 and 3 tapped, the present assertions look at position 3 and at the counter. Suppose the middle photo at position 2 also appeared checked while the counter still said "2": both assertions would pass. The same goes for position 1 losing its mark. The returned list would still be right in such a case, so the user would see something different from what is sent, and the job would not notice.

I want one check that states the whole visible selection, and then I want to use it at each step where the selection changes. So I add a helper, assertChosen, which takes the picker, the grid and the expected paths. It goes over the photo cells, compares each check box with whether the cell's tag is among those paths, and compares tv_count with the number of paths. For the several-photos job, the call with newest and oldest requires positions 1 and 3 checked, position 2 unchecked and the counter at "2". Both facts asserted today are still asserted there, with two more cells beside them.

The camera cell needs care. When it is shown it comes first and it is not a photo, and I do not want to cast it or read a check box from it. Each job that uses the helper works on the full grid of three seeded photos, so the helper starts three cells from the end. With four items it visits 1, 2 and 3; with three items it visits 0, 1 and 2. That avoids a separate parameter for the camera option. It also means the helper is not meant for a grid narrowed to one album, and I leave such grids alone.

Timing is the other detail. A tap may make the adapter ask for a fresh layout, and the view holder lookup can give null until that layout has run. Whether unchecking does so depends on the adapter, which still has to be checked, so the helper idles the main looper before it looks up any cell. In the new grid case every tap is followed by the helper, so the next lookup always comes after that pass.

For the changed selection in the grid I open the picker with middle and newest already chosen, in that order, which is deliberately not the grid order. The first check pins down that both cells arrive marked and the counter reads "2". Unchecking position 2 should leave only newest and "1", and checking position 3 should give newest and oldest and "2". The host must then receive newest, oldest. If the earlier pick were ignored, the first check would fail; if middle stayed in the list behind an unmarked cell, the counter or the final result would show it.

For the preview I check newest and middle in the grid, so that something remains after one is taken back. The preview opens on the first photo, which is already selected, and a tap on iv_selected should clear it. After sending, the host must get middle alone. If the preview changed only its own mark and handed back the old list, the host would get newest and middle, and assertHostGot would fail on the order-sensitive comparison of paths.

I considered stretching the two existing jobs instead of writing new ones. Their final results say clearly that selection order is kept, and removing a photo halfway would blur that and make a failure harder to read. Separate cases keep the reason for a failure in the test name. In the existing preview job I only add the grid check before the preview opens, so that a wrong starting selection fails there and not several screens later.

I do not cover taking back the last remaining photo. What the counter shows for an empty selection, and whether sending is allowed then, are choices made in the picker's screens, and I would be guessing at the wanted text. Both new cases therefore keep at least one photo chosen throughout.

These cases rest on behaviour of the picker that I infer from its use here: that an earlier selection is matched by file path, and that a second tap on a check box or on iv_selected clears it. Both are probably so, given that results come back as paths and the preview shows its state through the same view that takes the tap. If either turns out otherwise, the failing check points at the picker's handling of a changed selection, which is what the jobs should be watching. Nothing outside the tests has to change.

@@ -241,6 +241,19 @@
         return (SquareRelativeLayout) photos.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that the full grid marks just the photos of these paths and that the counter agrees. */
+    private static void assertChosen(PhotoPickerActivity picker, RecyclerView photos, String... paths) {
+        // A tap may have asked for a new layout, and cells are not found until it has run.
+        idle();
+        // The three seeded photos are the last cells; the camera cell, if shown, comes before them.
+        int count = photos.getAdapter().getItemCount();
+        for (int i = count - 3; i < count; i++) {
+            SquareRelativeLayout photo = cell(photos, i);
+            assertEquals("Mark of " + photo.getTag(), Arrays.asList(paths).contains(photo.getTag()), photo.checkBox.isSelected());
+        }
+        assertEquals(String.valueOf(paths.length), ((TextView) picker.findViewById(R.id.tv_count)).getText().toString());
+    }
+
     private void assertHostGot(int requestCode, String... paths) {
         assertEquals(requestCode, host.requestCode);
         assertEquals(Activity.RESULT_OK, host.resultCode);
@@ -264,12 +277,32 @@
         // Positions 1 and 3 are newest and oldest, so the counter reads 2.
         cell(photos, 1).checkBox.performClick();
         cell(photos, 3).checkBox.performClick();
-        assertTrue(cell(photos, 3).checkBox.isSelected());
-        assertEquals("2", ((TextView) picker.findViewById(R.id.tv_count)).getText().toString());
+        assertChosen(picker, photos, newest, oldest);
         picker.findViewById(R.id.tv_send).performClick();
 
         returnResult(host, picker, 273);
         // The result keeps the selection order: newest, then oldest.
+        assertHostGot(273, newest, oldest);
+    }
+
+    /** Job 124 opened over an earlier pick: its photos come checked, and one of them is taken back. */
+    @Test
+    public void changesAnEarlierPick() throws Exception {
+        // The earlier pick is deliberately not in the order of the grid.
+        DCImagePicker.from(host).maxCount(9).showCamera(true).setSelected(new ArrayList<>(Arrays.asList(middle, newest)))
+                .pickMode(1).setRequestCode(273);
+        PhotoPickerActivity picker = started(host, PhotoPickerActivity.class, 273);
+        RecyclerView photos = loaded(picker, R.id.rv_photos, 1 + 3);
+        assertChosen(picker, photos, middle, newest);
+
+        // Position 2 is the middle photo: a tap on its checked box takes it back.
+        cell(photos, 2).checkBox.performClick();
+        assertChosen(picker, photos, newest);
+        cell(photos, 3).checkBox.performClick();
+        assertChosen(picker, photos, newest, oldest);
+        picker.findViewById(R.id.tv_send).performClick();
+
+        returnResult(host, picker, 273);
         assertHostGot(273, newest, oldest);
     }
 
@@ -342,6 +375,7 @@
         RecyclerView photos = loaded(picker, R.id.rv_photos, 3);
         // Position 0 is the newest photo.
         cell(photos, 0).checkBox.performClick();
+        assertChosen(picker, photos, newest);
 
         picker.findViewById(R.id.tv_preview).performClick();
         // The preview opens on the first photo, 1 of 3, already marked selected.
@@ -360,6 +394,29 @@
         assertHostGot(273, newest, middle);
     }
 
+    /** Job 127 the other way: the preview takes back a photo checked in the grid. */
+    @Test
+    public void takesAPhotoBackInThePreview() throws Exception {
+        DCImagePicker.from(host).maxCount(9).pickMode(1).setRequestCode(273);
+        PhotoPickerActivity picker = started(host, PhotoPickerActivity.class, 273);
+        RecyclerView photos = loaded(picker, R.id.rv_photos, 3);
+        cell(photos, 0).checkBox.performClick();
+        cell(photos, 1).checkBox.performClick();
+        assertChosen(picker, photos, newest, middle);
+
+        picker.findViewById(R.id.tv_preview).performClick();
+        PicturePreviewActivity preview = started(picker, PicturePreviewActivity.class, PhotoPickerActivity.REQUEST_CODE_PICKER_PREVIEW);
+        // The preview opens on the newest photo; the tap clears its mark.
+        assertTrue(preview.findViewById(R.id.iv_selected).isSelected());
+        preview.findViewById(R.id.iv_selected).performClick();
+        assertFalse(preview.findViewById(R.id.iv_selected).isSelected());
+        preview.findViewById(R.id.tv_send).performClick();
+
+        returnResult(picker, preview, PhotoPickerActivity.REQUEST_CODE_PICKER_PREVIEW);
+        returnResult(host, picker, 273);
+        assertHostGot(273, middle);
+    }
+
     /** Job 129 opened on a web picture, which its page does not load: the title bar stays shown. */
     @Test
     public void reviewsFromAWebPicture() {
